The preferential list reply is only understood when "server" or "servers" holds an array. A reply that gives a single name as a plain string makes parsing fail, with no list stored and no loaded flag set. A single string should count as a one-server list.

In parseServers, the "servers" and "server" keys share one branch that always calls reader.beginArray() and then reads strings until the array ends. When the value is a bare string, beginArray throws an IllegalStateException. The only catch around the parsing is for IOException, so this exception escapes parseServers and onData. The null-result path is skipped, which means markLoaded is never called and Api.onPreferentialResult is never reached. Nothing is stored, the loaded flag stays false, and the caller will probably queue the loader again. A key named "server" in the singular makes a one-value reply quite likely, so accepting that shape is a natural extension of what the parser already does.

I want to peek at the next token before touching the array. If it is JsonToken.STRING, I read it, add it to the list and to resume in the same way the array loop does, and leave the case. Otherwise the existing array code runs unchanged. I prefer this to wrapping the branch in a broader catch: a catch would only turn the reply into a failure that sets the flag, when the reply actually carries a usable server. I leave other token kinds, such as null or an object, on the existing path, so their behaviour does not change. The only new dependency is android.util.JsonToken, from the same package as JsonReader, so one import is needed. reader.peek() throws IOException, which the surrounding try already handles.

Take {"server":"eu1","utm_campaign":"c"}. Today it throws an IllegalStateException from beginArray, and nothing is stored. With the peek, the result is a list holding "eu1" and resume is "eu1". setCampaignForServer receives "eu1", the journal line reads "eu1 by 'c'", and storeLabels receives a LinkedList, which it accepts. An array reply such as {"servers":["a","b"]} still yields "a,b" exactly as before. If both keys appear, for example a string and then an array, the entries go into the same list in reply order.

A test should pin down the string form, the array form and a mix of both keys. The comment above the case has to mention the single-name form.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.raldavo.serformance.LMAApplication;
 import com.raldavo.serformance.terminal.Publisher;
@@ -85,10 +86,19 @@
 
                 switch(name)
                 {
-                    // Both keys append to one list; resume joins entries with commas, so ["a","b"]
-                    // gives "a,b" for the journal.
+                    // Both keys append to one list and accept either an array of names or a single
+                    // name; resume joins entries with commas, so ["a","b"] gives "a,b" for the
+                    // journal and "a" alone gives "a".
                     case "servers" :
                     case "server" :
+
+                        if(reader.peek() == JsonToken.STRING)
+                        {
+                            final String srv = reader.nextString();
+                            resume= resume.isEmpty() ? srv : resume + "," + srv;
+                            result.add(srv);
+                            break;
+                        }
 
                         reader.beginArray();
                         while(reader.hasNext())
